The picture gallery always opens on the first picture. A list item that shows several thumbnails cannot open the gallery on the one the user tapped. Also, when the screen is recreated, for example on rotation, the caption goes back to "1/total" and the gallery probably jumps back to the start. The gallery should be able to open on a chosen picture, counted from zero. A position outside the list should fall back to the nearest valid picture. After recreation the gallery should stay on the picture the user was viewing. Existing callers must keep opening on the first picture.

Today `launch` packs the document id, company id and the two parallel lists into the intent and starts the activity. `onCreate` builds a `ViewPager` over a black frame and sets an `ImagePagerAdapter` on it. It then calls `showCaption(0)`, because page selection events only fire on a change. Nothing in the intent says which picture to show, and nothing in `savedInstanceState` is read. Every start and every recreation therefore draws the caption for index 0. The pager is a local variable created in code without an id, so its current page is probably not restored by the framework either.

I want one notion of "the picture to show at start" with two sources. A fresh launch reads it from the intent. A recreated activity reads it from the saved bundle. Both feed the same clamping and the same pair of calls: `pager.setCurrentItem(start, false)`, then `showCaption(start)`. Smooth scrolling is off, so the first frame is already the chosen picture and no sliding animation runs from picture one.

For callers, I keep the five-argument `launch` exactly as it is from the outside and make it delegate with position 0. The list item view calls that signature and must keep opening on the first picture. Next to it goes a six-argument overload that takes the zero-based position and puts it in the intent under "position". I considered adding a separate launch that takes a picture address and searching the list for it. A plain index is simpler, it matches how the lists are already addressed in `showCaption`, and it does not break when the same address appears twice. The saved-state key reuses "position". The two never meet in the same bundle, and one name keeps it readable.

Saving needs the pager outside `onCreate`, so `pager` becomes a field next to `caption`. A new `onSaveInstanceState` stores `pager.getCurrentItem()`. I also correct the comment above the first `showCaption` call and the file header, since both would otherwise describe the old fixed start at picture one.

Clamping matters because the index comes from another screen. I use `Math.max(0, Math.min(start, urls.size() - 1))`.
- A too-large index becomes the last picture.
- A negative index becomes the first picture.
- With an empty list, `urls.size() - 1` is -1 and the outer max turns it into 0. That is the same position the code uses today.

For an empty list, `setCurrentItem` on an adapter with no pages should be a no-op. The caption then reads as it does now. A null `urls` list already fails earlier in the adapter and I leave that alone.

There is a small overlap. Calling `setCurrentItem` with a non-zero index before the first layout probably triggers `onPageSelected`, which calls `showCaption` through the listener. The explicit `showCaption(start)` that follows then draws the same text a second time. That is harmless, and the explicit call is still needed for start 0, where no change event fires. `showCaption` itself is unchanged. It still guards against a short caption list and null entries.

Some examples, with five pictures and five captions. A caller that passes position 3 today has no way to do so, and the caption reads "1/5  " followed by the first caption. With the overload, the pager shows the fourth picture and the caption reads "4/5  " followed by `descs.get(3)`. A caller passing 9 gets index 4 and "5/5". A caller passing -2 gets index 0 and "1/5". Now the recreation case: the user swipes to index 2 and rotates. Today `onCreate` runs again with `showCaption(0)` and shows "1/5". With the change the bundle holds 2, the pager is put back on the third picture, and the caption reads "3/5  " followed by the third caption.

A test should pin down these cases:
- The five-argument `launch` yields an intent carrying position 0, so the gallery starts at index 0.
- The six-argument `launch` yields an intent carrying the given position.
- An out-of-range position is clamped to the first or last picture.
- After recreation, `getCurrentItem` and the caption text match the picture that was showing before.
- An empty picture list still opens without an exception.

@@ -1,8 +1,9 @@
 /*
  * Full-screen gallery for a picture collection. launch passes the picture addresses and captions
- * as two parallel string lists. onCreate puts the addresses in a ViewPager over a black
- * background, with a caption bar pinned to the bottom. The caption is redrawn through showCaption
- * on each page change.
+ * as two parallel string lists, and optionally the zero-based picture to open on. onCreate puts
+ * the addresses in a ViewPager over a black background, with a caption bar pinned to the bottom,
+ * and moves to the starting picture (or the one shown before the activity was recreated). The
+ * caption is redrawn through showCaption on each page change.
  */
 package com.evterio.news.page.piccollection;
 
@@ -29,11 +30,22 @@
      */
     private ArrayList<String> urls, descs;
     private TextView caption;
+    private ViewPager pager;
 
     public static void launch(Context context, String docid, ArrayList<String> picUrls, ArrayList<String> picDescs, String companyId) {
+        launch(context, docid, picUrls, picDescs, companyId, 0);
+    }
+
+    /**
+     * Same as the five-argument launch, but opens the gallery on picture position (zero based).
+     * A position before the first or after the last picture opens the first or last picture.
+     */
+    public static void launch(Context context, String docid, ArrayList<String> picUrls, ArrayList<String> picDescs,
+                              String companyId, int position) {
         Intent intent = new Intent(context, PicturesCollectionActivity.class)
                 .putExtra("docid", docid).putExtra("companyId", companyId)
-                .putStringArrayListExtra("urls", picUrls).putStringArrayListExtra("descs", picDescs);
+                .putStringArrayListExtra("urls", picUrls).putStringArrayListExtra("descs", picDescs)
+                .putExtra("position", position);
         Router.start(context, intent);
     }
 
@@ -44,7 +56,7 @@
         descs = getIntent().getStringArrayListExtra("descs");
         FrameLayout root = new FrameLayout(this);
         root.setBackgroundColor(Color.BLACK);
-        ViewPager pager = new ViewPager(this);
+        pager = new ViewPager(this);
         caption = new TextView(this);
         caption.setTextColor(Color.WHITE);
         // Semi-transparent black, so the caption stays readable over any picture.
@@ -60,9 +72,22 @@
                 showCaption(position);
             }
         });
-        // Page selection events fire only on a change, so the first caption is drawn here.
-        showCaption(0);
+        // A recreated activity returns to the picture shown before; a fresh one opens the requested
+        // picture, kept inside the list.
+        int start = savedInstanceState != null
+                ? savedInstanceState.getInt("position", 0)
+                : getIntent().getIntExtra("position", 0);
+        start = Math.max(0, Math.min(start, urls.size() - 1));
+        pager.setCurrentItem(start, false);
+        // Page selection events fire only on a change, so the starting caption is drawn here.
+        showCaption(start);
         setContentView(root);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("position", pager.getCurrentItem());
     }
 
     private void showCaption(int position) {
